When a MacParentEntity is written to a parcel, each list's size and its elements are read from the list at two separate moments. If a list gains or loses an entry in between, the parcel holds a count that does not match the elements after it, and everything behind that point is read back wrongly, including the other lists. Each list should be written as it stood at a single moment, so that its count always equals the number of elements written. The parcel layout must stay as it is, including the difference between a null list and an empty one.

For each of its four lists, writeToParcel writes a presence flag, then the list's size, then the elements. The size comes from one call on the list, for example hots!!.size, and the elements come from a separate hots!!.forEach straight after it. Nothing ties these two reads together. The code simply assumes that the list holds the same entries both times.

The type does not guarantee that. The lists are declared as List, which in Kotlin is only a read-only view, so the object behind it can be an ArrayList or a copy-on-write list that some other code still holds and changes. Fetched data of this kind also travels: MacBrandViewModel takes a MacParentEntity out of a resource, and MacParentRepository exposes it as LiveData. Whether anything changes a list during a write today still has to be checked. The window is narrow, but the parcel code should not depend on nobody hitting it.

A mismatch matters because the format has no way to recover from it. The reading side takes the count and then reads that many elements, with no marker at the end of a list. One wrong count therefore damages more than its own list, because every later read starts at the wrong position. The write itself can finish without any error, so the fault only shows up when the parcel is read, far from its cause.

Take hots with two entries, and suppose a third is appended after the size has been written but before forEach asks for its iterator. The present lines write the flag 1, the count 2 and then three elements. The reader creates two elements and takes the start of the third as the presence flag for classes. If an entry is removed from a list of three at the same moment, the count is 3 but only two elements follow, so the reader tries to build a third element out of the data for classes.

The cure is to copy the list once and take both the count and the elements from that copy. In the first example, the copy holds either two entries or three, depending on whether it is made before or after the append. The parcel then contains either the count 2 with two elements or the count 3 with three. Both are correct pictures of the list at one moment, and the flag for classes sits where the reader expects it.

I considered two other ways. One is to iterate the live list, count the elements while writing them, and then go back in the parcel to fill in the count. That keeps the numbers equal, but it still walks a live list, and an ArrayList that changes structurally during the loop makes its iterator throw ConcurrentModificationException. The other is to copy the lists when the entity is constructed. That would change what the properties hold for every user of the class, while the problem exists only during parcelling.

The four blocks differ only in the list they handle, so repeating the copy in each would mean keeping the same subtle rule in four places. I prefer a single private function in the companion object, writeEntities, which takes the parcel, one nullable list and the flags. It becomes the direct counterpart of readEntities, and writeToParcel shrinks to four calls in the order hots, classes, brands, models. That order has to stay exactly as it is, because the reader relies on it.

The layout does not change. A null list still writes a single 0. An empty list still writes 1 and then 0, so it comes back as an empty list and not as null. A list of two still writes 1, 2 and its two elements, each through its own writeToParcel with the same flags. For a list that nobody touches during the write, the parcel content is therefore the same as before, and the reading code needs no change. Two comments do need one: the description at the top should mention the single copy, and the comment on readEntities should point to writeEntities instead of a block of writeToParcel.

The copy has limits. It is shallow, so it fixes which entries are written but not the fields inside an entry that changes at the same time. It also does not make an unsynchronized ArrayList safe to share between threads; that remains the job of whoever shares it. The cost is one short-lived ArrayList of references per non-null list, which is small next to writing the elements themselves.

A test should use a List whose iterator returns one more entry than its size reported a moment earlier, or a list that grows right after size is read. After a round trip through a Parcel, hots should hold a consistent set of entries, and classes, brands and models should equal what was put in. A second case should combine a null list, an empty list and a filled one, to pin down the flags and the order.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable bundle of four optional lists of machine entries: hots, classes, brands and
- * models. writeToParcel writes each list in turn as a presence flag, then a size, then each
- * element through that element's own writeToParcel. CREATOR reads the lists back in the same order
+ * models. writeToParcel writes each list in turn through writeEntities: a presence flag, then a
+ * size, then each element through that element's own writeToParcel. The size and the elements come
+ * from one copy of the list, so they always agree. CREATOR reads the lists back in the same order
  * through readEntities. The write order and the read order must stay in step.
  */
 package com.daltato.machine.machine.model.entity
@@ -35,37 +36,11 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means a null list and nothing else follows. A flag of 1 is followed by the
-        // size and then the elements, so an empty list writes 1 then 0 and reads back as an empty
-        // list, not null.
-        if (hots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hots!!.size)
-            hots!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (classes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classes!!.size)
-            classes!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands!!.size)
-            brands!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (models == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(models!!.size)
-            models!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // createFromParcel reads the lists in this same order.
+        writeEntities(parcel, hots, flags)
+        writeEntities(parcel, classes, flags)
+        writeEntities(parcel, brands, flags)
+        writeEntities(parcel, models, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,11 +48,27 @@
     }
 
     companion object {
+        // Writes one list. A flag of 0 means a null list and nothing else follows. A flag of 1 is
+        // followed by the size and then the elements, so an empty list writes 1 then 0 and reads
+        // back as an empty list, not null.
+        private fun writeEntities(parcel: Parcel, entities: List<MacTypeEntityV2>?, flags: Int) {
+            if (entities == null) {
+                parcel.writeInt(0)
+            } else {
+                // The list may be a view of a mutable one. The size and the elements must come
+                // from the same copy, because a wrong size would shift every later read.
+                val snapshot = ArrayList(entities)
+                parcel.writeInt(1)
+                parcel.writeInt(snapshot.size)
+                snapshot.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MacParentEntity> = object : Parcelable.Creator<MacParentEntity> {
 
 
-            // Mirrors one list block of writeToParcel. It reads the flag, then the count, then
+            // Mirrors writeEntities. It reads the flag, then the count, then
             // that many elements through MacTypeEntityV2.CREATOR, which must consume exactly what
             // MacTypeEntityV2.writeToParcel wrote.
             private fun readEntities(parcel: Parcel): ArrayList<MacTypeEntityV2>? {
